When the input screen is recreated while an entry is unsaved, for example after a rotation or after the system has reclaimed the process, the category the user tapped and the date they changed are lost. The form falls back to its defaults, and the next save silently stores the wrong category and day. Both choices should survive recreation for new and existing entries. A fixed-cost entry whose category was already tapped should stay saveable. Anything the user has not touched should still open on today's defaults, and a category that no longer exists should fall back to the default selection.

The form holds two choices that live only in memory. The tapped category is in `adapter?.selectedCategory`, and the date is in the `currentDate` of the parent `InputFragment`. Nothing in the lines I am working on writes either of them to a saved-state `Bundle`. When `onViewCreated` runs again for an existing entry, it selects `entry?.fixedCost ?: Category()`, which is the category the entry arrived with and not the one the user tapped since.

The loss is easy to miss because it is partial. An `EditText` with an id saves and restores its own text, so the memo and the amount probably come back as the user left them. The form therefore looks intact while the category and the date have gone back. That is worse than an empty form, because the user has little reason to check before pressing save.

Take an existing entry dated 3 June with a category of id 4. The user taps the category with id 7, moves the date to 5 June and rotates the device. Under the present code the selection returns to the category from `entry?.fixedCost`, id 4, and the date is probably set from the entry again, to 3 June. With the new code the state holds 7 and the milliseconds of 5 June, and `restoreInput` puts both back over the defaults.

I save only what the user has changed, and this matters most for the date. If I always stored the date, a new form left untouched overnight and then recreated would reopen on yesterday. So `restoreInput` first records the default date in `openedDate`, and `onSaveInstanceState` writes the date only when the current one differs. An untouched form that opens on 9 June stores no date, and when it is recreated on 10 June it takes whatever default applies then.

For the category, comparing against the default is not enough. A fixed-cost entry, the one with `categoryId` 0, starts with saving disabled until a category is tapped. A user may tap the very category that is already selected, and that tap still counts. I therefore keep a flag, `categoryPicked`, that `onItemClick` sets. Without a tap no category is stored, so a recreated fixed-cost entry stays disabled. After a tap on id 7, the restored form selects id 7 and enables saving again.

Enabling saving has two parts: `setEnabledWithAlpha(true)` on the save button and `enableRightButton()` on the parent. Both the tap and the restore need them under the same condition, so I move the condition and the two calls into `enableSavingForFixedCost`. I still have to check that the parent does not disable its right button after the child view is created. If it does, only that second control would be out of step, and the form's own save button would still work.

The existing retry needs care. Today, if `selectCategory` throws `IllegalStateException`, `refreshCategoryList` is posted to the main looper and reads `entry?.fixedCost` when it runs. Suppose the first selection throws and the restored one, a moment later, does not. The posted task would then run after the restore and put the entry's category back. That would bring back the very problem I am fixing, and only on rare occasions.

I solve this by remembering the last requested category. `selectCategoryOrRetry` stores its argument in `requestedCategory` before it tries the selection, and `refreshCategoryList` selects whatever is stored there. Even if the retry was posted for the entry's category, it then applies the restored one. Without saved state the only request in this path is `entry?.fixedCost ?: Category()`, so the retry selects the same category as before.

I also consider `saveInputToParent`, which hands the memo and the amount text to the parent's `data`. Extending it with the category would not solve this, because `data` is a field of the parent object and would probably disappear with it on recreation. The fragment's own saved state is the mechanism the platform provides for this case. It also survives the death of the process, and it needs no change in `InputFragment`.

The restore runs after the whole form has been set up, just before the button tint is applied. At that point the default date and the default selection are in place, so one call can override them for new and existing entries alike. The alternative is to pass restored values into each branch of the setup. That would spread the same decision over several places, and every new mode would have to remember it.

A stored id may no longer match anything, for instance if the category was deleted before the process came back. `restoreInput` looks the id up in the list that has just been loaded, and if nothing is found it leaves the default selection alone. `categoryPicked` then stays false, so a fixed-cost entry does not become saveable with a category the user never chose. The date is handled separately, so a missing category does not cost the user the date.

`resetForm` has to clear the flag as well. After a save in mode 0 it builds a new adapter and selects `la1[0]`, so the earlier tap belongs to an entry that is already stored. If the flag stayed true, the default selection of the next entry would be saved as if it were a choice. I leave the date out of this reset because `resetForm` does not reset the date in these lines, so a date that differs from `openedDate` remains worth keeping.

One dependency sits outside this class. `InputFragment` builds the form through `createWithData`, `createWithDate` and `createWithTypeMode`, and it has to be checked whether it does so again after a recreation that already restored the child. A newly built fragment receives a null state, and `restoreInput` then only records the default date and clears the flag. In that case the form would open as it does today, and the parent would have to keep the restored child for the choices to return. The signatures of the three factory functions are not touched.

A test should recreate the fragment and check the form afterwards. It should cover a tapped category with a changed date, a fixed-cost entry with and without a tap, a stored id that is absent from the list, and a form nobody touched. It should also recreate twice in a row, because `restoreInput` sets `categoryPicked` again and keeps `openedDate` at the default, which is what lets the second save store the same two values. A last case should save in mode 0, recreate and expect the default category.

@@ -48,6 +48,15 @@
     private var presenter: CalculatorFragment? = null
     private var firstShow = true
 
+    /** True once a category was tapped for the entry in the form. */
+    private var categoryPicked = false
+
+    /** The category asked for last, used when the selection has to be retried. */
+    private var requestedCategory: Category? = null
+
+    /** The date the form opens on by default, before any restored date is applied. */
+    private var openedDate: Date? = null
+
     /** Updates the ads and the bottom bar when the keypad is shown or hidden. */
     private val keyboardVisibilityCallback: (Boolean) -> Unit = { isVisible ->
         updateMenuVisibility(activity is CalendarInputActivity, isVisible)
@@ -88,14 +97,8 @@
      * This method is invoked when a user selects a category from the list.
      */
     override fun onItemClick(view: View, position: Int) {
-        // Only a fixed-cost entry starts with saving disabled, so only that case needs it enabled
-        // again on the first category tap.
-        entry?.let {
-            if (it.categoryId == 0) {
-                binding.buttonSave.setEnabledWithAlpha(true)
-                parentFragmentOf()?.enableRightButton()
-            }
-        }
+        categoryPicked = true
+        enableSavingForFixedCost()
         binding.editAmount.clearFocus()
         binding.editMemo.clearFocus()
     }
@@ -195,20 +198,10 @@
                 it.formatCurrency(entry!!.amount)
             }
             binding.editAmount.setText(currentNoteValue)
-            // If the selection throws IllegalStateException, the same assignment is posted to the
-            // main looper and run once more there.
-            try {
-                val category = entry?.fixedCost ?: Category()
-                adapter?.selectCategory(category)
-            } catch (e: IllegalStateException) {
-                // Retry the selection on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    refreshCategoryList()
-                }
-            }
+            selectCategoryOrRetry(entry?.fixedCost ?: Category())
             // A categoryId of 0 is handled as a fixed-cost entry. The edit button becomes a delete
             // button, and saving stays disabled until a category is tapped; onItemClick re-enables
-            // it.
+            // it, and so does restoreInput when the tap happened before a recreation.
             if (entry!!.categoryId == 0) {
                 binding.layoutEditActions.visibility = View.VISIBLE
                 binding.buttonEdit.setText(R.string.action_delete)
@@ -245,6 +238,8 @@
         if (mode == 2 && entry != null) {
             binding.layoutEditActions.visibility = View.GONE
         }
+        // The defaults are all in place here, so restored input can replace them.
+        restoreInput(savedInstanceState, la1)
         // Set the button's background color from the theme
         binding.buttonSave.backgroundTintList = createColorStateList(
             requireContext().getThemeColor(R.attr.saveButtonColor)
@@ -442,6 +437,8 @@
         binding.recyclerCategory.adapter = adapter
         adapter?.selectCategory(la1[0])          // Set default selected category
         entry = null
+        // The tap belonged to the entry that was just saved.
+        categoryPicked = false
         mode = 0
     }
 
@@ -696,9 +693,81 @@
         mainActivityOf()?.refreshFragment()
     }
 
+    /**
+     * Stores the tapped category and the changed date, so they survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched values are left out, so the form opens on its usual defaults again.
+        if (categoryPicked) {
+            adapter?.selectedCategory?.let {
+                outState.putInt(STATE_category, it.id.toInt())
+            }
+        }
+        // openedDate is null when the view was never created. There is nothing to store then.
+        val date = parentFragmentOf()?.currentDate
+        if (date != null && openedDate != null && date != openedDate) {
+            outState.putLong(STATE_date, date.time)
+        }
+    }
+
+    /**
+     * Puts back the category and the date stored by onSaveInstanceState.
+     * This method is called in onViewCreated, after the defaults have been set.
+     *
+     * @param state The saved state, or null when the form is opened for the first time.
+     * @param categories The categories shown in the list.
+     */
+    private fun restoreInput(state: Bundle?, categories: List<Category>) {
+        openedDate = parentFragmentOf()?.currentDate
+        categoryPicked = false
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(STATE_category)) {
+            val savedId = state.getInt(STATE_category)
+            // A category that no longer exists is not found, and the default selection stays.
+            categories.firstOrNull { it.id.toInt() == savedId }?.let {
+                categoryPicked = true
+                selectCategoryOrRetry(it)
+                enableSavingForFixedCost()
+            }
+        }
+        if (state.containsKey(STATE_date)) {
+            updateDateDisplay(Date(state.getLong(STATE_date)))
+        }
+    }
+
+    /**
+     * Enables saving once a category has been chosen. Only a fixed-cost entry (categoryId 0)
+     * starts with saving disabled, so nothing is done for the others.
+     */
+    private fun enableSavingForFixedCost() {
+        if (entry?.categoryId == 0) {
+            binding.buttonSave.setEnabledWithAlpha(true)
+            parentFragmentOf()?.enableRightButton()
+        }
+    }
+
+    /**
+     * Selects the category. If the selection throws IllegalStateException, it is posted to the
+     * main looper and run once more there.
+     */
+    private fun selectCategoryOrRetry(category: Category) {
+        requestedCategory = category
+        try {
+            adapter?.selectCategory(category)
+        } catch (e: IllegalStateException) {
+            // Retry the selection on the main thread
+            Handler(Looper.getMainLooper()).post {
+                refreshCategoryList()
+            }
+        }
+    }
+
     private fun refreshCategoryList() {
-        // Re-sets the selection to trigger a UI update for the current category based on the updated 'entry'.
-        adapter?.selectCategory(entry?.fixedCost ?: Category())
+        // Uses the latest request, so a retry for the entry cannot replace a restored category.
+        adapter?.selectCategory(requestedCategory ?: Category())
     }
 
     /**
@@ -826,6 +895,8 @@
         private const val PARAM_mode = "ARG_TYPE_MODE"
         private const val PARAM_data = "ARG_DATA"
         private const val PARAM_date = "ARG_DATE"
+        private const val STATE_category = "STATE_CATEGORY"
+        private const val STATE_date = "STATE_DATE"
 
         fun createWithTypeMode(type: Int, mode: Int): InputFragment2 {
             val fragment = InputFragment2()
